The birth, work-start and insurance dates come back from the response as raw text and are returned exactly as stored. The card-loss screens feed them into a fixed-pattern date formatter. Stray spaces or a trailing line break around a date can make that parse fail, and the date then shows wrong or not at all. These three date getters should hand back the date text without surrounding whitespace.

The bean keeps every value as a plain String and returns it untouched. For three fields, `getBirthday`, `getBeginWorkDate` and `getInsuDate`, this causes trouble. The card-loss screens pass those values straight into `FormatUtils.formatDateWithPattern` to render them as year-month-day or year-month text. A pattern-based date parse is normally strict about extra characters. So a response value such as "1985-03-12 " or "\n1985-03" would probably fail to parse, even though the date itself is fine. The other fields are copied into text views or, for gender, compared with "0", and none of them goes through the date formatter. That is why I limit the change to the three dates.

I could trim in the setters instead, but these beans are filled from a JSON response. Depending on the deserializer, the fields may be written directly and the setters never called. Trimming on the way out covers both paths. It also leaves the stored text, and therefore the serialized form, exactly as the response delivered it. That matters here because the class declares no serialVersionUID and older serialized copies must keep loading. I add a small private static helper for the trimming. Private methods do not take part in the derived serialVersionUID, and a change to a getter's body does not either, so the class's serialized identity stays the same.

The helper has to be null-safe. A missing date must stay null rather than throw, because callers already hand null through to the formatter today. A value that is only whitespace becomes an empty string. I leave it as "" rather than mapping it to null, so callers see the same kind of value they would get if the response had sent empty text. Internal characters are never touched. Only leading and trailing whitespace, as defined by `String.trim`, goes away.

Two examples. With `setBirthday("1985-03-12 ")`, `getBirthday()` returns "1985-03-12 " today and "1985-03-12" afterwards. With `setInsuDate(null)`, `getInsuDate()` returns null both before and after. The comment inside `setAddress` claims that getters return exactly what was last set. That stops being true for these three getters, so I reword it to name the exception.

A test should cover four things. It should set padded date strings and check that the three getters return them trimmed. It should check that null stays null and that whitespace-only text comes back as "". It should also confirm that a non-date getter such as `getAddress` still returns its value with the padding intact, so the narrower scope is pinned down.

@@ -57,7 +57,7 @@
      * @return
      */
     public String getBeginWorkDate() {
-        return beginWorkDate;
+        return trimDate(beginWorkDate);
     }
 
     /**
@@ -65,7 +65,18 @@
      * @return
      */
     public String getBirthday() {
-        return birthday;
+        return trimDate(birthday);
+    }
+
+    /**
+     * 去掉日期文本两端的空白，null 原样返回
+     * Date text is parsed with a fixed pattern by callers, so surrounding whitespace from the
+     * response would make an otherwise valid date unreadable. The stored value is left as is.
+     * @param value
+     * @return
+     */
+    private static String trimDate(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -129,7 +140,7 @@
      * @return
      */
     public String getInsuDate() {
-        return insuDate;
+        return trimDate(insuDate);
     }
 
     /**
@@ -170,7 +181,8 @@
      */
     public void setAddress(String address) {
         // Setters accept null and empty text without complaint, and getters return exactly what
-        // was last set.
+        // was last set, except the three date getters (birthday, beginWorkDate, insuDate), which
+        // return the text without leading or trailing whitespace.
         this.address = address;
     }
 
